Every new profile photo goes to a fresh, timestamped file: the camera and crop steps write into the temp icon directory, and the final round icon goes into the user's own directory. Nothing here ever removes the earlier ones. Each photo change therefore leaves another icon per user on storage, and usually a temp file or two as well. I want a way to tidy both places once a photo change is done. It should keep the icon that is now in use, and it must never touch any file this class did not name itself.

The photo flow creates files in two places, and both use the same naming scheme. generateTempFile builds a path in USER_ICON_TMP_PATH named with the current millis followed by "_icon_temp.png". generateLocalFile builds a path in USER_ICON_PATH/<userid>/ named with the millis followed by "_icon.png". Both call FileUtil.checkFile on the result and return it. Because every call uses a new timestamp, no later call ever overwrites an earlier file.

On the temp side, the profile screen probably does the following for a camera photo. It asks generateTempFile for a capture target, passes that through getDegreeFile, and then asks generateTempFile again for the crop output. getZoomDonePhoto(File, File) deletes its sourceFile once decoding succeeds, so the crop output goes away on the non-MIUI path. The camera file does not. On MIUI the crop output file is never written, because the bitmap comes back in the intent, so that path leaves the unused temp file behind as well. On the user side, each accepted crop produces a new "<millis>_icon.png" next to all the previous ones, and nothing deletes them.

So the gap is simple: this class names the files but offers no way to retire them. The caller knows when a photo change is finished and which icon it kept. The class knows the naming pattern. Cleanup belongs here, next to the code that fixes that pattern, so the names and the matching cannot drift apart.

I add two public entry points. clearOldLocalFiles(int userid, File keep) deletes every generated icon in that user's directory except keep. If keep is null, it keeps the newest icon, judged by the millis in its name. clearTempFiles(File... keep) deletes every generated temp file except those listed. Both return the number of files they actually deleted, so a caller or a test can confirm the effect. Neither method runs on its own. Wiring them into getZoomDonePhoto or into the generate methods is tempting, but it would be wrong. The temp files are still needed between the camera result, getDegreeFile, the crop and the final decode. Deleting them from inside the flow would break a step that is still waiting on a file. Only the caller knows when the flow is over.

The most important safety rule is to delete only files that this class could have named. I match names strictly: a non-empty run of digits followed exactly by the suffix. The check lives in parseTime, which returns the millis, or -1 for anything else. listGenerated keeps only regular files whose names pass that check. This matters because getIcon points at a fixed "icon.png" under USER_ICON_PATH/<account>/. If an account string happens to equal the numeric id, that directory is the same one generateLocalFile uses, and "icon.png" must survive. It has no digit prefix, so parseTime rejects it and it is never listed. The same goes for any "12_icon_temp.png" in the user directory, since "_icon_temp.png" does not end with "_icon.png". The reverse also holds in the temp directory.

Next, I make the names and the matching share constants. The suffixes are currently spelled out piecemeal in the appends: "_" then "icon_temp" then ".png", and "_" then "icon" then ".png". I pull them into two private constants, TEMP_ICON_SUFFIX and LOCAL_ICON_SUFFIX, and have both generate methods append them. The output is unchanged. A current time of 12345 still gives ".../12345_icon_temp.png" from generateTempFile, exactly as its comment says. The cleanup code matches on the same constants, so a future rename cannot leave stale files unmatched.

generateLocalFile also gets its directory from a private getLocalDir(userid), which clearOldLocalFiles uses too. That helper builds the directory from USER_ICON_PATH + "/" + userid. generateLocalFile then creates new File(thatDir, millis + LOCAL_ICON_SUFFIX). Today the whole path is one string: USER_ICON_PATH, "/", userid, "/", millis, "_icon.png". The two forms produce the same path, because java.io.File joins parent and child with a separator and collapses duplicates. The profile screen's call to generateLocalFile(mUser.getId()) therefore gets the same file it gets today. I build the temp directory the same way, with string concatenation, as the existing appends do. This works whatever type the FileUtil path constants turn out to be, though they are probably plain strings.

Here is an example. Suppose user 7 has "1000_icon.png", "2000_icon.png" and "icon.png" in their directory. Today nothing ever changes that directory. With the new code, clearOldLocalFiles(7, the 2000 file) deletes only "1000_icon.png" and returns 1. clearOldLocalFiles(7, null) picks "2000_icon.png" as the newest by its name and also returns 1. A second call of either returns 0. In the temp directory, suppose there are "111_icon_temp.png" and "222_icon_temp.png", and the caller passes the 222 file as keep. Then only the 111 file goes, and the result is 1.

Now the edge cases. If the directory does not exist or cannot be read, listFiles returns null. listGenerated turns that into an empty array, so both methods return 0 and do no harm. When keep is null and there are no icons at all, findNewest returns null. deleteAllBut then sees a keep array holding one null, which isKept skips, and there is nothing to delete anyway. clearTempFiles() with no arguments gets an empty array and removes every generated temp file. An explicit null array is treated the same way. I compare kept files by getAbsolutePath, so a relative and an absolute reference to the same icon both protect it. A file that refuses to delete is simply not counted, rather than raising an error. This matches how the rest of the class ignores the boolean from delete.

For findNewest I order by the millis in the name, not by lastModified. getDegreeFile rewrites a file in place, which moves its modification time, while the name keeps the moment it was created. Also, the name is exactly what generateLocalFile controls. If the digits overflow a long, parseLong throws NumberFormatException, and parseTime treats the name as not ours. I check the digits before parsing because Long.parseLong would otherwise accept a leading "+" or "-".

The per-user directory could be pruned down to a fixed number of recent icons instead of all but one. Nothing in this class needs older icons, though. getZoomDonePhoto writes to a single outFile, and the profile screen keeps one at a time. A count would just be a second knob that no caller needs. Keeping exactly the named file, or else the newest one, gives the clear contract.

The new code needs java.util.ArrayList and java.util.List to collect matching files, so I add both imports. Everything else uses calls the class already relies on, plus plain File and string methods. The existing public names, request codes, the PHOTO_OUT sizes and the other methods keep their signatures and results. The login and password checks, takePhoto, select_photo, photoZoom, the two getZoomDonePhoto overloads, getDegreeFile and getIcon are left alone. Every current caller compiles and behaves as before until it chooses to call the cleanup.

A test should cover the cases above. Run it against a directory holding a mix of generated names, "icon.png", a name like "abc_icon.png" and a negative-looking "-5_icon.png". Assert that only the generated non-kept files vanish and that the returned count matches. Add one case with keep null to check the newest-by-name rule. Add one with a missing directory to confirm 0. The test should also confirm that generateTempFile and generateLocalFile still produce the same path strings as before for a fixed timestamp. That check guards the claim that the new path construction is equivalent.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUtil {
 
@@ -48,6 +50,13 @@
 	 */
 	public static final int PHOTO_OUT_WIDTH = MIUIUtils.isMIUI() ? 120 : 480; 
 	public static final int PHOTO_OUT_HEIGHT = MIUIUtils.isMIUI() ? 120 : 480;
+
+	/**
+	 * Name endings of the files built by generateTempFile and generateLocalFile. The cleanup
+	 * methods only touch files named <millis> followed by one of these endings.
+	 */
+	private static final String TEMP_ICON_SUFFIX = "_icon_temp.png";
+	private static final String LOCAL_ICON_SUFFIX = "_icon.png";
 	
 	/**
 	 * Returns true only when both account and password are non-null and non-empty. Otherwise it
@@ -253,8 +262,7 @@
 	public static File generateTempFile() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileUtil.USER_ICON_TMP_PATH);
-		sb.append("/").append(System.currentTimeMillis()).append("_")
-				.append("icon_temp").append(".png");
+		sb.append("/").append(System.currentTimeMillis()).append(TEMP_ICON_SUFFIX);
 		File tmpFile = new File(sb.toString());
 		FileUtil.checkFile(tmpFile);
 		return tmpFile;
@@ -266,12 +274,33 @@
 	 */
 	public static File generateLocalFile(int userid) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(FileUtil.USER_ICON_PATH).append("/").append(userid).append("/");
-		sb.append(System.currentTimeMillis()).append("_")
-				.append("icon").append(".png");
-		File tmpFile = new File(sb.toString());
+		sb.append(System.currentTimeMillis()).append(LOCAL_ICON_SUFFIX);
+		File tmpFile = new File(getLocalDir(userid), sb.toString());
 		FileUtil.checkFile(tmpFile);
 		return tmpFile;
+	}
+
+	/**
+	 * Deletes the icons that generateLocalFile left in the directory of userid, all but keep,
+	 * and returns how many it deleted. With keep null the newest one, by the time in its name,
+	 * stays. Files not named <millis>_icon.png, such as icon.png, are never touched.
+	 */
+	public static int clearOldLocalFiles(int userid, File keep) {
+		File[] icons = listGenerated(getLocalDir(userid), LOCAL_ICON_SUFFIX);
+		if (keep == null) {
+			keep = findNewest(icons, LOCAL_ICON_SUFFIX);
+		}
+		return deleteAllBut(icons, keep);
+	}
+
+	/**
+	 * Deletes the files that generateTempFile left in USER_ICON_TMP_PATH, all but those in keep,
+	 * and returns how many it deleted. Call it only once the photo flow is over, because the
+	 * camera and crop steps still read their temp files.
+	 */
+	public static int clearTempFiles(File... keep) {
+		File[] temps = listGenerated(new File(FileUtil.USER_ICON_TMP_PATH + "/"), TEMP_ICON_SUFFIX);
+		return deleteAllBut(temps, keep);
 	}
 	
 	/**
@@ -285,4 +314,83 @@
 		File file = new File(sb.toString(), "icon.png");
 		return file;
 	}
+
+	private static File getLocalDir(int userid) {
+		return new File(FileUtil.USER_ICON_PATH + "/" + userid);
+	}
+
+	/**
+	 * Returns the files in dir whose names are <millis> followed by suffix, or an empty array
+	 * when dir is missing or unreadable.
+	 */
+	private static File[] listGenerated(File dir, String suffix) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && parseTime(file.getName(), suffix) >= 0) {
+					result.add(file);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Reads the millis in front of suffix, or returns -1 when name is not built that way.
+	 */
+	private static long parseTime(String name, String suffix) {
+		if (!name.endsWith(suffix)) {
+			return -1;
+		}
+		String millis = name.substring(0, name.length() - suffix.length());
+		if (millis.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < millis.length(); i++) {
+			if (!Character.isDigit(millis.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static File findNewest(File[] files, String suffix) {
+		File newest = null;
+		long newestTime = -1;
+		for (File file : files) {
+			long time = parseTime(file.getName(), suffix);
+			if (time > newestTime) {
+				newest = file;
+				newestTime = time;
+			}
+		}
+		return newest;
+	}
+
+	private static int deleteAllBut(File[] files, File... keep) {
+		int count = 0;
+		for (File file : files) {
+			if (!isKept(file, keep) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isKept(File file, File[] keep) {
+		if (keep == null) {
+			return false;
+		}
+		for (File kept : keep) {
+			if (kept != null && kept.getAbsolutePath().equals(file.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
